In the expanded live cast controller, a channel whose logo fails to load gives the viewer only a generic fallback picture, because the channel's text is hidden as soon as a logo URL exists. The viewer then cannot tell which channel is on. Show the channel's text along with the fallback picture when the logo cannot be loaded, and hide it again if the logo arrives later. A channel that has no logo URL should show its text without the previous channel's logo, and nothing still loading for that earlier channel should affect it.

updateChannelImage decides between image and text only by whether assetUrl is null. With a URL it starts the Glide request and immediately hides expandedChannelTextView, and fallbackText is never used on that path. The outcome of the request is known only later, and the only reaction to a failure is the drawable given to error. So the text that could identify the channel is passed in and then dropped in exactly the case where it is needed.

Take a call with a URL that points to a missing image and the fallbackText "Channel One". Today the image view ends up with cast_drawable_fallback and the label is hidden, so "Channel One" appears nowhere. With the new code the label receives "Channel One" at once and stays hidden while the request runs. It becomes visible when Glide reports the failure, and the fallback drawable is still drawn. If the URL works, the label stays hidden, as it does now.

Glide already offers the hook I need, a RequestListener on the same request chain. I could instead leave the label visible until an image arrives, but then the text would flash on every channel change with a working logo, which is a visible change nobody needs. Both callbacks return false, because returning true would tell Glide that I have handled the result, and it would then not put the logo or the fallback drawable into the view itself.

The listener also has to handle success. Glide ties the request to the fragment's lifecycle and can start a failed request again, for example when the fragment restarts or connectivity returns. If only the failure callback touched the label, such a retry would draw the logo with the text still showing. Hiding the label in onResourceReady covers that. I also hide the label before the request starts rather than after into, so that a failure reported synchronously is not overwritten by the hide.

I set the text before branching and let the listener change only the label's visibility. Glide can keep an equivalent earlier request for the same view, together with its earlier listener, when the same URL is loaded again. A listener that captured fallbackText could then write an old string, whereas one that only toggles visibility always reveals the text from the latest call. The listener receives the label as a parameter instead of calling requireView, since a callback could otherwise run after the view is destroyed and throw. The chooser for expanded fragments keeps a single live instance in a private property, so I also avoid storing views in fields that might outlive them.

The null URL path needs attention too. Suppose a call with a working URL and "Channel One" is followed by a null URL and "Channel Two". The present code shows "Channel Two" but never touches the image view, so the first logo remains. With a listener in place it would get worse: a late success for the first channel would hide the second channel's label. Clearing the Glide request on expandedChannelImageView in that branch removes the old logo and stops the pending callbacks. Between two non-null URLs no extra step is needed, because into already replaces the earlier request on the same view.

I replace the let and run pair with a plain if and else. In the old form the fallback block also runs whenever the let block evaluates to null, and the let block would now end in the value of into rather than in the setVisible call. An if on assetUrl keeps the choice tied to the URL alone. The method's signature stays the same, so the presenter's calls keep working.

Tests should pin down that a failed load shows both the fallback drawable and the given text, and that a later success hides the text. They should also cover a URL call followed by a null URL call while the first request is pending, expecting an empty image view and the second text visible. The layout still has to be checked by eye, since the text and the fallback drawable now appear together and probably sit close to each other.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.datg.android.disneynow.cast
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import android.view.LayoutInflater
@@ -17,7 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.datg.android.disneynow.R
 import com.evtetec.datg.android.disneynow.common.di.DisneyApplicationComponent
 import com.evtetec.datg.android.disneynow.live.LiveChannel
@@ -102,19 +107,24 @@
 
     override fun updateChannelImage(assetUrl: String?, fallbackText: String) {
         // With a URL, Glide loads the image into the expanded view, caching the source data on
-        // disk and showing the fallback drawable if the load fails, and the text label is hidden.
-        // With a null URL, the fallback text is shown instead.
-        assetUrl?.let {
+        // disk. If the load fails, the fallback drawable and the text label are both shown.
+        // With a null URL, only the label is shown, and the previous request is cleared so that
+        // neither its image nor a late result affects this channel.
+        val channelImageView = requireView().findViewById<ImageView>(R.id.expandedChannelImageView)
+        val channelTextView = requireView().findViewById<TextView>(R.id.expandedChannelTextView)
+        channelTextView.text = fallbackText
+        if (assetUrl != null) {
+            channelTextView.setVisible(false)
             Glide
                     .with(this)
                     .load(assetUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(R.drawable.cast_drawable_fallback)
-                    .into(requireView().findViewById<ImageView>(R.id.expandedChannelImageView))
-            requireView().findViewById<TextView>(R.id.expandedChannelTextView).setVisible(false)
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.expandedChannelTextView).text = fallbackText
-            requireView().findViewById<TextView>(R.id.expandedChannelTextView).setVisible(true)
+                    .listener(channelImageListener(channelTextView))
+                    .into(channelImageView)
+        } else {
+            Glide.with(this).clear(channelImageView)
+            channelTextView.setVisible(true)
         }
     }
 
@@ -131,4 +141,22 @@
      * Returns the same instance that inject stored in channelsPresenter.
      */
     override fun getBasePresenter(): DisneyCastLive.Presenter = presenter
+
+    /**
+     * Shows the label when the image fails to load. Both callbacks return false so that Glide
+     * still puts the image, or the fallback drawable, into the image view.
+     */
+    private fun channelImageListener(channelTextView: TextView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            channelTextView.setVisible(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request, so the label may be showing at this point.
+            channelTextView.setVisible(false)
+            return false
+        }
+    }
 }
